A log browser that has no revision chosen yet always opens its dialog with no starting revision. A screen that knows a sensible place to begin can only set the browser's revision beforehand, and from then on the browser reports that value as if the user had picked it. Let the code that owns a browser suggest where the dialog starts while nothing is chosen, without the suggestion ever being reported as the current revision. A revision that really was chosen must still win, and browsers given no suggestion must behave as they do today.

The starting point of the dialog is decided in load, where the origin target is built from the resolved target's URL and from RevisionSpec.getRevisionOrDefault(currentFilter, null). The comment above it says plainly that null is the fallback. So until somebody picks a revision or calls setRevision, the dialog is handed no revision at all, whatever the surrounding screen knows about where the user probably wants to look.

The only lever a caller has today is setRevision, and it does two jobs at once. It writes currentFilter, which is the seed for the next dialog, and currentFilter is also exactly what getRevision returns. A screen that uses it merely to suggest a starting point therefore makes the browser claim that a revision is selected. If the user opens the dialog and cancels, or never opens it, the suggestion is still there and cannot be told apart from a real choice. That is the gap: a hint and a selection need separate storage.

I will keep the hint in its own private field, fallbackRevision, with a setter called setFallbackRevision, and pass that field where load now passes the literal null. The call already has a slot for a default, so the precedence between a chosen revision and the fallback stays with the method that decides it today, and I need no second null check beside it. That second parameter is probably typed RevisionSpec, given its name and the way the result is used, but it is worth confirming when compiling.

I considered taking the fallback from the resolved target itself, since load already has it in hand. The existing comment says the target's own revision is deliberately not used, and switching to it would change where existing dialogs open while no revision is chosen. A constructor or factory argument would be another route, but it would touch signatures that other screens call, for something most of them do not need. A setter is optional, and it suits the callers that keep the browser: DefaultCommitSession, for instance, creates one, calls markLoaded on it and then showAttached, so one more configuration call fits there. Screens that go through openBrowserAt receive a PegRevisionField instead of the browser, and I leave that path alone.

Two examples show the effect. With currentFilter null and a suggestion of revision 1200, the present code has nowhere to put the suggestion and gives the origin a null revision; the new code gives it 1200, while getRevision still returns null. With currentFilter at 1150 and the same suggestion, both give the origin 1150, because the fallback only counts when there is no filter. With no suggestion the field is null, so the call receives exactly the arguments it receives now.

The order of events matters a little. The field is read each time load builds an origin, so a suggestion made while a dialog is open affects only the next one. Once the user confirms a pick, currentFilter is filled from the dialog and outranks the suggestion from then on. Calling setRevision(null) brings the suggestion back into play, which seems right, since nothing is chosen at that point. Passing null to the new setter withdraws it. The branch layout lookup just below uses only the origin's target, so a different revision does not affect it.

Several comments would become untrue or incomplete. The overview at the top says the dialog is seeded with the current filter, the description of currentFilter says it supplies the starting revision, and the comment in load names null as the fallback. Each has to mention the new source, and getRevision deserves a short remark that it never reports the fallback, because that separation is the whole point.

A test should pin down four things: a suggestion alone reaches the dialog's origin, getRevision remains null after the suggestion is set, a revision given through setRevision beats the suggestion, and a browser with neither still produces an origin with a null revision. A further case could clear the chosen revision and check that the suggestion applies again.

@@ -2,7 +2,8 @@
  * Opens a revision-log chooser dialog for a repository target and routes the user's pick back
  * through one of three callbacks. Each public show or listen method calls load, which resolves the
  * target from the ChooserEnvironment and builds a RevisionChooserDialog. The dialog is seeded with
- * the current peg revision filter and the queued menu actions, then shown with a
+ * the current peg revision filter, or with the fallback revision while no filter is set, and with
+ * the queued menu actions, then shown with a
  * BrowseLogCallback. That callback writes the chosen peg revision into currentFilter and clears
  * currentBrowser when the dialog closes, so currentBrowser is non-null only while a dialog is
  * open. The detached flag, checked by assertions, decides which entry points a browser accepts.
@@ -81,9 +82,15 @@
   RevisionChooserDialog currentBrowser;
   /**
    * Supplies the peg revision the next dialog starts at. It is updated from the dialog on
-   * confirmation and through setRevision.
+   * confirmation and through setRevision. While it is null, the next dialog starts at
+   * fallbackRevision instead.
    */
   RevisionSpec currentFilter;
+  /**
+   * Suggests where the next dialog starts while no revision is chosen. It is null unless
+   * setFallbackRevision has been called, and getRevision never reports it.
+   */
+  private RevisionSpec fallbackRevision;
   /**
    * Once markLoaded has been called, true is passed to every later dialog.
    */
@@ -112,12 +119,24 @@
 
   @Override
   public RevisionSpec getRevision() {
+    // Only a chosen revision is reported here, never the fallback.
     return currentFilter;
   }
 
   @Override
   public void setRevision(final RevisionSpec filter) {
     currentFilter = filter;
+  }
+
+  /**
+   * Suggests the peg revision at which later dialogs start while no revision is chosen. Unlike
+   * setRevision, this does not count as a choice, so getRevision is unaffected. A dialog that is
+   * already open keeps the revision it was started with.
+   *
+   * @param revision the revision to start at, or null to withdraw an earlier suggestion
+   */
+  public void setFallbackRevision(final RevisionSpec revision) {
+    fallbackRevision = revision;
   }
 
   public void showDetached(final ValueCallback cb) {
@@ -169,10 +188,11 @@
     }
 
     // The dialog uses the resolved target's URL but takes its revision from currentFilter, with
-    // null as the fallback, instead of from the target itself.
+    // fallbackRevision as the fallback, instead of from the target itself. Both may be null, and
+    // the dialog then starts without a revision.
     final RepositoryTarget origin = RepositoryTarget.create(
         tc.getTarget(),
-        RevisionSpec.getRevisionOrDefault(currentFilter, null)
+        RevisionSpec.getRevisionOrDefault(currentFilter, fallbackRevision)
     );
 
     final BranchLayout layout = source.getRevisionFor(origin.getTarget());
